The user table's code spells out its column layout by hand. It uses literal column numbers 0 and 1, and three places build rows or keys with separate Windows and non-Windows array literals. Only a comment in ColumnE keeps these in line with each other. Name clashes are also tested with compareTo()/compareToIgnoreCase() == 0 rather than plain equality. Column positions should come from ColumnE, and comparisons should read as the equality checks they are. Behaviour must stay exactly the same on Windows and elsewhere, including the messages shown for name clashes.

The panel has a ColumnE enum that gives each column a title and a position: USER at 0 and LOGIN_AS at 1. The rest of the class mostly ignores those positions. getColumnKeys lists the two titles in an array literal and trims it to its first element off Windows. The enum's own comment admits that this order only "matches" the indices. loadUsers and createRow each build rows with their own pair of literals, two elements on Windows and one elsewhere. checkUsers reads the user name with getValueAt(i, 0). initGUI installs the name renderer on getColumn(0). validateInput reads the login name with getValueAt(i, 1). The enum knows where each column lives, but nobody asks it.

So the layout is encoded several times over. The code is correct today only because every hand-written literal happens to agree with the enum. Nothing ties them together, and a reader has to cross-check each literal against the enum comment to believe it. That is the awkward idiom I want to retire. The enum already is the single description of the columns, so the code should use it.

I make the enum's index and name fields final. Every use in the class only reads them, and other code that reads ColumnE.USER.name keeps compiling. With the fields final, nothing can move a column at run time, which matters once other code derives positions from them. I also rewrite the enum comment so it says what is true afterwards: the keys and rows are placed by index, instead of claiming a coincidence of order.

getColumnKeys becomes a loop over ColumnE.values(). It sizes the array to all columns on Windows and to one column elsewhere, and puts each title at its index if that index fits. On Windows the array has length 2. LOGIN_AS lands in slot 1 and USER in slot 0, giving {user title, login-as title}, which is exactly what the old literal gave. Elsewhere the length is 1, LOGIN_AS is skipped, and the result is {user title}, again unchanged. The enum's declaration order, LOGIN_AS before USER, no longer matters, because placement goes by index.

For rows I add a private static makeRow(user, loginAs). It allocates a row as long as getColumnKeys returns, puts the user at ColumnE.USER.index, and puts the login name at ColumnE.LOGIN_AS.index only when that slot exists. I tie the length to getColumnKeys rather than to a second isWindows test. That way the table's column count and its row width cannot drift apart. Off Windows the login name is simply dropped, which is what both old callers did by not putting it in the literal.

loadUsers then calls makeRow(np.m_qualified_name, np.m_login_name) for each NamePair. That replaces the ternary with two literals and the oddly over-indented addRow call. Because the listener detach and reattach around the loop are untouched, the bulk load still runs checkUsers once at the end. For a Windows entry with qualified name "CORP\bob" and login "bob", the old code added {"CORP\bob", "bob"}. The new code adds the same array. Off Windows both add {"CORP\bob"}.

createRow keeps its order of work. It builds the display name, puts userFields into confAllData.users under that name, and then looks up the login name. The difference is that loginAs now starts as "" outside the Windows branch. The case-insensitive search over getUsers() stays inside the branch, and there is a single return through makeRow. getUsers() is still called only on Windows, so non-Windows systems get no extra back-end call. The row is still {name} there and {name, loginAs} on Windows, with loginAs still empty when nothing matches.

In checkUsers I read the user from ColumnE.USER.index instead of 0. I also drop the redundant isEmpty() test that wrapped the iterator: an iterator over an empty map's values has no next element anyway. The method still clears the shared result map before each call. It still records only the first status the iterator yields, and it still builds the same message key from "UserSectionPanel.shell-problem." plus the status. The loop still counts table.getRowCount() and reads through table.getModel(). I leave that pairing alone because it is not part of this cleanup. The method comment loses its mention of "model column 0" and refers to the model's user column instead.

initGUI installs the NameCellRenderer on the column at ColumnE.USER.index. The renderer's comment likewise stops saying "column 0". The renderer still looks up its cell text in mUserWarningHash, which is keyed by the same user names checkUsers reads from that column. Those two now visibly refer to the same column rather than to the same literal.

validateInput reads the Windows login name from ColumnE.LOGIN_AS.index instead of 1. It still reads the row's name through getKeyColumn(), which the base class provides, so I leave that call as it is. The comparisons change form only. sn.compareToIgnoreCase(winLogin) == 0 becomes sn.equalsIgnoreCase(winLogin). name.compareToIgnoreCase(oldName) != 0 becomes !name.equalsIgnoreCase(oldName). name.compareTo(oldName) == 0 becomes name.equals(oldName). createRow already uses equalsIgnoreCase for the same kind of test, so the class ends up consistent.

I checked that the rewrites are exact. compareTo returns 0 precisely when two non-null strings are equal. compareToIgnoreCase and equalsIgnoreCase fold each character the same way, by upper case and then lower case, and both require equal lengths. So they agree on every pair of strings. The values compared are the entered name, which was already dereferenced by contains, and cell values that were already passed through toString(), so none of them is null.

As an example, entering "Bob" when the table holds "bob" is a case-insensitive match under both forms, so the loop does not continue. The exact test is false under both forms, so the already-exists-as message naming "bob" still appears. Entering "bob" exactly gives the already-exists message under both.

One alternative the code suggests is to keep the literals and just add comments pointing at ColumnE. That keeps the duplication it would only describe. Another is to pass the column positions into the base class. That would reach beyond this file, and the base class already takes only the column keys. A per-platform pair of row factories would bring back the isWindows split I am removing. makeRow plus getColumnKeys derived from the enum is the smallest form that makes ColumnE the only source of the layout.

A test should pin that getColumnKeys returns the user title alone off Windows, and the user then login-as titles on Windows. It should check that rows from loadUsers and createRow have the same length as the keys, with the user name at ColumnE.USER.index. It should also confirm that adding "Bob" beside "bob" still yields the already-exists-as message, and adding "bob" yields already-exists. The delete confirmation string that other code reads is untouched, and no public name changes.

@@ -55,8 +55,8 @@
 public class UserSectionPanel extends OneTypeTablePanel<String> implements Section
 {
 	/**
-	 * Column titles and their positions in a row array; USER is column 0 and LOGIN_AS is column 1,
-	 * which matches the key order built by getColumnKeys.
+	 * Column titles and their positions in a row array; USER is column 0 and LOGIN_AS is column 1.
+	 * getColumnKeys and makeRow place every key and value by these indices.
 	 */
 	public enum ColumnE {
 		LOGIN_AS(Messages.getString("UserSectionPanel.column.login-as.name"), 1),
@@ -65,8 +65,8 @@
 			name = pName;
 			index = pIndex;
 		}
-		public int index;
-		public String name;
+		public final int index;
+		public final String name;
 	};
 
 	@SuppressWarnings ("all")
@@ -74,8 +74,27 @@
 	{
 		// On Windows both columns are shown; elsewhere only the user column is shown, so rows
 		// there have one element.
-		String[] keys = new String[] {ColumnE.USER.name, ColumnE.LOGIN_AS.name};
-		return (MiscUtils.isWindows() ? keys : new String[] {keys[0]});
+		String[] keys = new String[MiscUtils.isWindows() ? ColumnE.values().length : 1];
+		for (ColumnE column : ColumnE.values()) {
+			if (column.index < keys.length) {
+				keys[column.index] = column.name;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a table row with each value at its ColumnE position. A row has as many elements as
+	 * getColumnKeys returns, so where the login-as column is not shown the login name is dropped.
+	 */
+	private static String[] makeRow(String pUser, String pLoginAs)
+	{
+		String[] row = new String[getColumnKeys().length];
+		row[ColumnE.USER.index] = pUser;
+		if (ColumnE.LOGIN_AS.index < row.length) {
+			row[ColumnE.LOGIN_AS.index] = pLoginAs;
+		}
+		return row;
 	}
 
 	private final JCheckBox loginFormatCheck = new JCheckBox();
@@ -117,10 +136,10 @@
 	private TableModelListener mCheckUsersListener = null;
 
 	/**
-	 * Rebuilds the warning map from scratch. Each user name in model column 0 is checked by the
-	 * back end, and the first status it reports, if any, becomes a localized message keyed by that
-	 * name. A user with several statuses gets only one message, whichever the map's iterator
-	 * yields first.
+	 * Rebuilds the warning map from scratch. Each user name in the model's user column is checked
+	 * by the back end, and the first status it reports, if any, becomes a localized message keyed
+	 * by that name. A user with several statuses gets only one message, whichever the map's
+	 * iterator yields first.
 	 */
 	void checkUsers() {
 		LOGGER.debug("Checking user shells");
@@ -128,19 +147,17 @@
 		HashMap<String, Asconfigurator.as_user_shell_status> result = new HashMap<String, Asconfigurator.as_user_shell_status>();
 		ErrorFieldList errorList = new ErrorFieldList();
 		for (int i = 0; i < table.getRowCount(); ++i) {
-			String user = table.getModel().getValueAt(i, 0).toString();
+			String user = table.getModel().getValueAt(i, ColumnE.USER.index).toString();
 			// The same result map is handed to every call, so it is emptied before each user's
 			// check.
 			result.clear();
 			asConfigurator.check_user_shells(user, result, errorList);
-			if (!result.isEmpty()) {
-				Iterator<Asconfigurator.as_user_shell_status> iter = result.values().iterator();
-				if (iter.hasNext()) {
-					Asconfigurator.as_user_shell_status status = iter.next();
-					String message = Messages.getMessage("UserSectionPanel.shell-problem." + status);
-					mUserWarningHash.put(user, message);
-					LOGGER.warn("Problem with user " + user + ": " + message);
-				}
+			Iterator<Asconfigurator.as_user_shell_status> iter = result.values().iterator();
+			if (iter.hasNext()) {
+				Asconfigurator.as_user_shell_status status = iter.next();
+				String message = Messages.getMessage("UserSectionPanel.shell-problem." + status);
+				mUserWarningHash.put(user, message);
+				LOGGER.warn("Problem with user " + user + ": " + message);
 			}
 		}
 	}
@@ -163,19 +180,16 @@
 			name = generateWindowsUserName(name, (String) pUserData[1]);
 		}
 		confAllData.users.put(name, userFields);
+		String loginAs = "";
 		if (MiscUtils.isWindows()) {
-			String loginAs = "";
 			for (NamePair np : getUsers()) {
 				if (np.m_qualified_name.equalsIgnoreCase(name)) {
 					loginAs = np.m_login_name;
 					break;
 				}
 			}
-			return new String[] {name, loginAs};
-		}
-		else {
-			return new String[] {name};
-		}
+		}
+		return makeRow(name, loginAs);
 	}
 
 	/**
@@ -292,7 +306,7 @@
 
 	/**
 	 * Marks users that have a shell warning by looking up the cell text, which is the user name
-	 * from column 0, in the warning map.
+	 * from the user column, in the warning map.
 	 */
 	private class NameCellRenderer extends DefaultTableCellRenderer
 	{
@@ -323,7 +337,7 @@
 
 	private void initGUI()
 	{
-		table.getColumnModel().getColumn(0).setCellRenderer(new NameCellRenderer());
+		table.getColumnModel().getColumn(ColumnE.USER.index).setCellRenderer(new NameCellRenderer());
 		mCheckUsersListener = new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				// Only inserts trigger a check; updates and deletes are ignored.
@@ -389,9 +403,7 @@
 		table.getModel().removeTableModelListener(mCheckUsersListener);
 		table.removeAllRows();
 		for (NamePair np : getUsers()) {
-			String[] data = MiscUtils.isWindows() ?
-					new String[] {np.m_qualified_name, np.m_login_name} : new String[] {np.m_qualified_name};
-					table.addRow(data);
+			table.addRow(makeRow(np.m_qualified_name, np.m_login_name));
 		}
 		table.getModel().addTableModelListener(mCheckUsersListener);
 		checkUsers();
@@ -428,16 +440,16 @@
 			boolean bConflict = false;
 			String oldName = table.getValueAt(i, getKeyColumn()).toString();
 			if (MiscUtils.isWindows()) {
-				String winLogin = table.getValueAt(i, 1).toString();
-				if (!loginFormatCheck.isSelected() && sn.compareToIgnoreCase(winLogin) == 0) {
+				String winLogin = table.getValueAt(i, ColumnE.LOGIN_AS.index).toString();
+				if (!loginFormatCheck.isSelected() && sn.equalsIgnoreCase(winLogin)) {
 					bConflict = true;
 				}
 			}
 
-			if (!bConflict && name.compareToIgnoreCase(oldName) != 0) {
+			if (!bConflict && !name.equalsIgnoreCase(oldName)) {
 				continue;
 			}
-			if (name.compareTo(oldName) == 0) {
+			if (name.equals(oldName)) {
 				JOptionPane.showMessageDialog(getTopLevelAncestor(), 
 						Messages.getMessage("UserSectionPanel.adding.already-exists.error", getObjectName(), name), 
 						Messages.getMessage("UserSectionPanel.adding.error.title", getObjectName()),
